Loading a page of followed users gives up on the first problem. A single dropped connection or an HTTP 429 becomes a Failure straight away, although the retry code is clearly meant to cover both. Make the page load try again, up to three requests in all, after an IOException or a 429. A numeric Retry-After must be honoured in seconds. If the server asks for more than five seconds, return the failure at once instead of keeping the user waiting. Failures that outlast the retries keep their current form, though they may arrive later.

The retry function looks complete, but it never retries anything, for two independent reasons. The first is its default: maxRetries is 1 and attempt starts at 0, so the check attempt == maxRetries - 1 is already true on the first pass. Any exception is rethrown at once, and the delay below that check is never reached. Unless some caller passes a larger value, which is unlikely for a private function whose defaults are this specific, the squared wait is dead code.

The second reason would remain even with a larger maxRetries. The catch block looks for an HttpException with code 429, but Retrofit's awaitResponse does not throw HttpException for an error status. It returns an ordinary Response, and only an await on the body type throws for a non-2xx code. A 429 therefore leaves through the return statement like a success, and loadFollowUserPage then wraps it in a Failure holding an HttpException. Raising the default alone would fix dropped connections and leave the 429 case broken.

There is a third fault behind those two. Retry-After carries a number of seconds, while the present code adds 10 to the number and passes it to delay, which takes milliseconds. With a header of 2, the expression gives max(12, 100), so the wait would be 100 ms where the server asked for two seconds. Once 429 is really retried, that would send the next request far too early, so the unit has to be corrected in the same step.

I want the decision about a 429 to be made on the returned Response, inside the try, and the decision about an IOException to stay in the catch. Each branch either leaves the function or yields the number of milliseconds to wait, so delay and the increment of attempt stand once, after the try. An alternative is to throw HttpException for a 429 inside the loop and keep the existing catch. That turns a value into an exception only to unpack its headers again, and after the last attempt loadFollowUserPage would receive an exception instead of the Response it already knows how to report.

I also count attempts from 1 and rename the parameter to maxAttempts, because the present maxRetries really counts requests, including the first one. Counting from 1 also corrects the squared wait. Today the wait after the very first failure would be baseDelayMs * 0 * 0, which is 0 ms, so the first repeat would follow immediately. With the new numbering the wait is 100 ms after attempt 1 and 400 ms after attempt 2. The guard that throws IllegalStateException has no purpose any more, since the last attempt always returns or throws by itself.

Three requests is a modest limit for a list that a user is waiting for: with the squared wait it adds at most 500 ms of pausing. Retry-After needs its own limit, because a server may ask for a minute or more. Shortening such a wait would ignore what the server said, and sitting through it would leave the page loading for too long. So when the header asks for more than 5000 ms, the loop returns the 429 response immediately and the caller gets its Failure. A value of exactly 5 seconds is still honoured.

Two inputs show the difference. If the first request throws an IOException and the second succeeds, the present code rethrows the exception at attempt 0. The new code waits 100 ms, runs a clone of the call and returns its response. If the first request gets a 429 with Retry-After: 2, the present code returns that response and the user sees an error. The new code waits 2000 ms and asks again. With Retry-After: 60 both versions return after a single request.

The header can also be missing, or hold a date instead of a number. In both cases toLongOrNull leads to null and the squared wait applies. I leave the date form at that, because using it would depend on the device clock agreeing with the server. A zero or negative number is raised to baseDelayMs, so the loop cannot hammer the server. A very large number is safe too, since TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the result then exceeds the limit.

Cancellation must keep working, now that the function really suspends in delay. CancellationException is not an IOException, so the narrower catch lets it pass, and a cancelled delay throws it outside the try. Other exceptions, such as a converter's runtime error, also pass through on the first attempt, as they do today. Repeating the request should be harmless because it only loads a page, though I still have to check that the HTTP client does not apply a retry policy of its own, which would multiply the attempts.

Tests should run against a mock server with virtual or measured time. They should pin down that an IOException followed by a good response gives Success, and that three 429 responses give a Failure with code 429 after exactly three requests. They should also check that a header of 2 delays the second request by two seconds, and that a header of 6 causes no second request. A 500 should still produce one request only, which guards against widening the set of repeated statuses by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of followed users from the user-center service and wraps the outcome in Success
- * or Failure. loadFollowUserPage builds the Retrofit call and hands it to awaitWithRetry for the
- * network attempt. It then checks the HTTP status and the body's code field, where only code 0
+ * or Failure. loadFollowUserPage builds the Retrofit call and hands it to awaitWithRetry, which
+ * repeats the request after a 429 or an IOException, up to MAX_ATTEMPTS requests in all.
+ * loadFollowUserPage then checks the HTTP status and the body's code field, where only code 0
  * counts as success. Every exception except coroutine cancellation ends up as a Failure holding a
  * NetAppException.
  */
@@ -21,6 +22,13 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+// 最大请求次数（含首次）
+private const val MAX_ATTEMPTS = 3
+// Retry-After 超过该时长时不再等待，直接返回失败
+private const val MAX_RETRY_AFTER_MS = 5_000L
 
 // 关注用户列表请求
 internal suspend fun loadFollowUserPage(page: Int): Result<Page<MineUserFollowEntity>> {
@@ -44,6 +52,7 @@
             if (resp.code == 0) Success(resp.data)
             else Failure(NetAppException(message = resp.message, code = resp.code))
         } else {
+            // A 429 that awaitWithRetry gave up on is reported here like any other HTTP error.
             Failure(NetAppException(HttpException(response)))
         }
     } catch (e: Exception) {
@@ -51,41 +60,37 @@
     }
 }
 
+// Retry-After 以秒为单位，换算成毫秒；缺失或不是整数时返回 null
+private fun retryAfterMs(response: Response<*>): Long? =
+    response.headers().get("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
 // 按尝试次数平方退避重试：遇到 429 / IO 异常且未到最后一次时再次尝试
 private suspend fun awaitWithRetry(
     call: Call<BaseResp<Page<MineUserFollowEntity>>>,
-    maxRetries: Int = 1,
+    maxAttempts: Int = MAX_ATTEMPTS,
     baseDelayMs: Long = 100,
 ): Response<BaseResp<Page<MineUserFollowEntity>>> {
-    var attempt = 0
+    var attempt = 1
     while (true) {
-        if (attempt >= maxRetries) {
-            throw IllegalStateException("Unknown exception from executeWithRetry")
-        }
-        // The wait grows with the square of attempt: with baseDelayMs 100, attempt 1 waits 100 ms
-        // and attempt 2 waits 400 ms.
-        val delayMs = baseDelayMs * attempt * attempt
+        val isLast = attempt >= maxAttempts
+        // The wait grows with the square of attempt: with baseDelayMs 100, it is 100 ms after
+        // attempt 1 and 400 ms after attempt 2.
+        val backoffMs = baseDelayMs * attempt * attempt
         // A Retrofit call object can run only once, so later attempts use a clone.
         val toRun = if (call.isExecuted) call.clone() else call
-        try {
-            return toRun.awaitResponse()
-        } catch (e: Exception) {
-            val retryable = (e is HttpException && e.code() == 429) || (e is IOException)
-            // With the default maxRetries of 1, attempt 0 is already the last, so the first
-            // failure is rethrown without waiting.
-            if (attempt == maxRetries - 1 || !retryable) {
-                throw e
-            }
-            val serverDelay = (e as? HttpException)?.response()
-                ?.headers()
-                ?.get("Retry-After")
-                ?.takeIf { it.isNotEmpty() }
-                ?.toLongOrNull()
-
-            // A numeric Retry-After header replaces the squared delay, adding 10 and never going
-            // below baseDelayMs; a header of 5 gives max(15, 100) = 100 ms.
-            delay(serverDelay?.let { maxOf(it + 10, baseDelayMs) } ?: delayMs)
-            attempt++
+        val waitMs = try {
+            val response = toRun.awaitResponse()
+            // awaitResponse returns a 429 as an ordinary Response; it does not throw for it.
+            if (isLast || response.code() != HTTP_TOO_MANY_REQUESTS) return response
+            val serverWaitMs = retryAfterMs(response)
+            if (serverWaitMs != null && serverWaitMs > MAX_RETRY_AFTER_MS) return response
+            // A numeric Retry-After replaces the squared wait but never goes below baseDelayMs.
+            maxOf(serverWaitMs ?: backoffMs, baseDelayMs)
+        } catch (e: IOException) {
+            if (isLast) throw e
+            backoffMs
         }
+        delay(waitMs)
+        attempt++
     }
 }
